When a passenger contact update goes out while `params.billInfo` is null, everything the user typed is silently left out of the request, and nothing records it. This can happen both on a direct click and after the duplicate-company dialog is confirmed. Please make both cases visible in the device log and distinguishable from each other, without logging any contact data or changing what is sent.

Both update paths fill the bill info through `params.billInfo?.apply { ... }`. The form inputs are read only inside that block, so when `params.billInfo` is null the block is skipped and the local `billInfo` is null. The comments already say that the request is then still sent with a null `billInfoRq`. The confirm path loses one more value, because `companyId` is also assigned inside the block. In neither case does the code leave a trace, so an update that changes nothing is hard to tell from a server-side problem.

I want a warning at the point where the null is found, not a different request. Building a new `BillInfoRq` as a fallback would be possible, but it would change what the server receives, and I don't know how it treats an update of that kind. Returning early would also change behaviour, since a request that goes out today would stop. A warning suits the situation: the code carries on, but the result is probably not what the user expects.

To do this, I split the expression. `billInfo` first takes the value of `params.billInfo`, then the null check logs, and then `billInfo?.apply` fills the object. The property is still read once, so the object that is checked is the same one that is filled. `apply` returns its receiver, so `billInfo` holds the same reference as before in both the null and the non-null case. The two messages differ, so a log reader can tell a direct click from a confirmed duplicate, and the second message also mentions the missing company id. Both use one `TAG`, which the nested confirm class can reach through the outer companion, so a single logcat filter finds them.

Take a direct click with the address "1 Test Street" typed in and `params.billInfo` null. Under the present lines, `setAddress` is never called, `billInfo` is null and the log stays empty. Under the new lines, `billInfo` is still null and `setAddress` is still not called, but one warning says that the form values are not included. With a non-null `params.billInfo`, the address is set on that same object in both versions and no warning appears. The messages are fixed texts: address, email and tax code are personal or business data, so neither they nor the company id value belong in the log.

A test should pin down four cases: each of the two paths, with a null and a non-null `params.billInfo`. The null cases should expect exactly one warning with the text for that path, and the request should still carry a null `billInfoRq`. The non-null cases should expect no warning and the same `billInfo` instance with the typed values, plus the `companyId` of the duplicate company on the confirm path. It is also worth asserting that no typed value appears in the logged text.

@@ -21,6 +21,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -112,8 +113,17 @@
                 requestModel.setType((out[0] as String).intern())
                 // apply changes the existing params.billInfo object in place, so the typed values
                 // stay on params after the request. If billInfo is null, the request is still sent
-                // with a null billInfoRq.
-                val billInfo = params.billInfo?.apply {
+                // with a null billInfoRq, and a warning is logged. The warning names no typed
+                // value, because the inputs hold contact data.
+                val billInfo = params.billInfo
+                if (billInfo == null) {
+                    Log.w(
+                        TAG,
+                        "Contact update on click has no bill info: params.billInfo is null, " +
+                            "so the form values are not included"
+                    )
+                }
+                billInfo?.apply {
                     this.setAddress(listener.addressInput.text.toString())
                     this.setCompanyName(listener.companyNameInput.text.toString())
                     this.setEmail(listener.emailInput.text.toString())
@@ -243,8 +253,18 @@
                 decodePairs(encoded, length, out)
                 requestModel.setType((out[0] as String).intern())
                 // As in onClick, apply changes params.billInfo itself. A null billInfo sends a
-                // null billInfoRq and also leaves companyId unset.
-                val billInfo = owner.params.billInfo?.apply {
+                // null billInfoRq and also leaves companyId unset. The warning has its own text,
+                // so the log shows that the update came from the confirmed dialog.
+                val billInfo = owner.params.billInfo
+                if (billInfo == null) {
+                    Log.w(
+                        TAG,
+                        "Contact update after duplicate confirmation has no bill info: " +
+                            "params.billInfo is null, so the form values and the company id " +
+                            "are not included"
+                    )
+                }
+                billInfo?.apply {
                     this.companyId = company.companyId
                     this.setAddress(owner.listener.addressInput.text.toString())
                     this.setCompanyName(owner.listener.companyNameInput.text.toString())
@@ -483,6 +503,9 @@
     companion object Keys {
         const val KEY_SIZE = 21
 
+        // Log tag shared by the click path and the confirm path.
+        private const val TAG = "BillInfoForm"
+
         // Lookup bytes for reflective method names.
         @JvmField
         val nameBytes = byteArrayOf()
